Tapping a favourite first looks up the collection stats for the tap event, and the content opens only once that lookup has finished. A slow lookup therefore makes the tap look dead, and a failing one means that the content never opens and no tap is tracked. The stats only enrich analytics, so they should not decide whether a favourite opens. Limit the wait to half a second. If the stats are late or the lookup fails, track the tap without a category and open the content anyway. Taps whose stats arrive in time should behave as they do today.

The ContentClicked branch calls collectionRepository.fetchStats with the animation's collectionId, and only then calls analytics.trackContentTap. The comment above the lookup says that it runs before tracking and before opening the content, and the file header gives the same order, with OpenContentJob launched last. The result of the lookup has a single use in this branch: it is wrapped in an AnalyticsCategory for the tap event. So a value that matters only to analytics sits in front of the thing the user actually asked for.

There is no limit on how long that lookup may take, and nothing around it handles an exception. If it takes three seconds, the tap event and the opening of the content both wait three seconds. If it throws, the exception leaves the branch before trackContentTap is reached, so the tap is neither tracked nor followed by the content. The code already has a sensible answer for missing stats, because a null result sends the event with a null category. I want lateness and failure to end in that same outcome.

One alternative is to launch OpenContentJob first, or to move the lookup and the tracking into a separate coroutine. Either would make opening immediate, but the documented order, with the tap tracked before the content opens, would no longer hold. Anything that reads the events in sequence may depend on that order. A bounded wait keeps the order and still puts a ceiling on the delay, so I prefer it.

I put the lookup into a private suspend function, fetchCategory, which returns either a finished AnalyticsCategory or null. Inside it, withTimeoutOrNull wraps fetchStats with a limit of 500 milliseconds, and a try around that turns a thrown exception into null. The limit is a named constant, because it is a compromise: a shorter one loses more categories, while a longer one makes a slow tap feel broken. The branch then passes the result straight to trackContentTap, and its other arguments stay as they are.

Cancellation needs care, because catching Exception also catches CancellationException. If the handler's own coroutine has been cancelled, probably because the screen is gone, the function must not carry on to track a tap. Calling ensureActive on the current context in the catch block covers this: it throws when the coroutine is cancelled and does nothing otherwise. It also handles a timeout raised inside the repository itself. That arrives as a CancellationException while the handler is still active, so it counts as an ordinary failed lookup, whereas blindly rethrowing every CancellationException would lose the tap.

Some concrete cases show the difference. With stats that arrive after 80 milliseconds, both versions send AnalyticsCategory(stats, false) and then move on. With stats that would need three seconds, the present code waits the full three seconds, while the new code gives up after about 500 milliseconds and sends a null category. With a lookup that throws an IOException, the present code never reaches trackContentTap, and the new code calls it with null. A collection without stats gives a null category both before and after.

The timeout is cooperative, so it helps only if fetchStats suspends in a cancellable way. It is probably a suspend function, given that the handler is one too, but a repository that blocks its thread would still hold up the tap, and that has to be checked. The price of the change is that some tap events lose a category they would have received late. The header describes the click sequence, so it should mention the limit as well.

Tests should use virtual time and a fake repository. They should pin down that a prompt result reaches the event as a category, that a lookup which never finishes yields a null category after 500 milliseconds, and that a throwing lookup yields a null category too. In each of these cases the content should open after the tap has been tracked. A final test should cancel the scope during the lookup and verify that no tap is tracked.

@@ -1,7 +1,8 @@
 /*
  * Backs the favourites screen. Creation dispatches Load, which launches LoadFavouritesJob. A
- * content click first looks up the animation's collection stats for the tap event, then launches
- * OpenContentJob. Save launches SaveClipJob and dispatches the save action without waiting for the
+ * content click first looks up the animation's collection stats for the tap event, waiting only a
+ * limited time for them, then launches OpenContentJob whether or not the stats were found.
+ * Save launches SaveClipJob and dispatches the save action without waiting for the
  * job. Remove launches RemoveFavouriteJob and at once edits the local Content state through
  * RemoveFromState, so the list changes before the job completes.
  */
@@ -25,7 +26,10 @@
 import favouritesjobs.RemoveFavouriteJob
 import favouritesjobs.SaveClipJob
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.similar.data.SimilarCategoryRepository
 import store.StateStore
 
@@ -48,12 +52,12 @@
             is FavouritesEvent.Load -> viewModelScope.launch(block = LoadFavouritesJob(this, null))
 
             is FavouritesEvent.ContentClicked -> {
-                // Runs before tracking and before opening the content. A null result sends the tap
-                // event with a null category.
-                val category = collectionRepository.fetchStats(event.animation.collectionId)
+                // Runs before tracking and before opening the content, but only for a limited time.
+                // Missing, late or failed stats send the tap event with a null category.
+                val category = fetchCategory(event)
                 analytics.trackContentTap(
                     null,
-                    if (category != null) AnalyticsCategory(category, false) else null,
+                    category,
                     AnalyticsContent(event.animation),
                     false,
                 )
@@ -83,6 +87,30 @@
         }
     }
 
+    /**
+     * Looks up the category for the tap event of a clicked item. Returns null when the collection
+     * has no stats, when the lookup fails, or when it takes longer than STATS_TIMEOUT_MS, so the
+     * stats never keep the content from opening.
+     */
+    private suspend fun fetchCategory(event: FavouritesEvent.ContentClicked): AnalyticsCategory? {
+        val stats = try {
+            withTimeoutOrNull(STATS_TIMEOUT_MS) {
+                collectionRepository.fetchStats(event.animation.collectionId)
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. Any other failure, including a
+            // timeout inside the repository, only costs the category.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return if (stats != null) AnalyticsCategory(stats, false) else null
+    }
+
+    private companion object {
+        // Longest time a tap waits for the collection stats before the content is opened.
+        const val STATS_TIMEOUT_MS = 500L
+    }
+
     // Drops the removed item from the captured list.
     class RemoveFromState(
         val content: FavouritesState.Content,
